When the search suggestion request fails, or the server answers it with an error, the user gets no help with what they are typing: a failure empties the suggestion list, and an error reply leaves it as it was. The user's own past searches are already at hand and should fill that gap. In both cases, list past searches that contain the typed text, ignoring case, newest first and ten at most. Picking one should act as picking a normal suggestion does. A failure that belongs to earlier text must not disturb what is listed for the current text.

The suggestion list depends entirely on the server today. When a request fails, onRelateError refreshes the adapter with null for the server items and with getLocalItem() for the local ones, and getLocalItem() always returns null. So the one moment when the server cannot help is also the moment when the list has nothing to show. On a poor connection that can happen for each piece of text the user enters, because the search screen passes its text to showDropItem as it changes.

The second way to fail is quieter. In onRelateSuccess, a null response or one whose isError() is true returns at once. The adapter is not touched, so whatever was listed for earlier text stays under the new text. From the user's side this is the same situation as a network failure, and I want both paths to end in the same result.

There is also a flaw in the failure path that matters more once the fallback exists. RelateKeywordCallback holds the key its request was sent for, and onSuccess hands that key on, but onError only checks that the fragment is still there. Suppose "so" is sent, then "sof", the "sof" reply arrives and fills the list, and then the "so" request fails. Today that late failure refreshes the adapter with null and wipes good suggestions. With a fallback in place it would swap them for history instead, which is just as wrong. So onError has to compare mSearchKey with key first, using the same CompareUtil.compareTwoStr call that onRelateSuccess relies on.

I put that comparison in the callback and leave the signature of onRelateError alone. The method is public, and keeping it as "the current input has failed" means any other caller still compiles and still gets a refresh for mSearchKey. The callback already owns the key, so it is the natural place to decide whether the failure is still relevant.

The file suggests another route: have getLocalItem() return the history matches, since every refresh already passes its result. I decide against it. That would mix history into every refresh, including successful ones and those that merely clear the list, and nobody wants that here. The local flag also probably means something else to the list, namely entries that open one particular kind of result. Passing the matches in the position of the server items limits the change to the two failure paths and leaves getLocalItem() as it is.

That local flag needs care, because searches typed by the user are stored in history with local set to 1. If I hand such an item to the list unchanged, a tap on it probably takes the local route and not the one for an ordinary suggestion. So for those entries I build a fresh SearchDrapItem with local set to 0 and the same word. I must not flip the flag on the stored object, since that would alter the history itself. Entries that are not local are passed through untouched, so anything else they carry, such as a type id, is still there when they are picked.

The matching is a plain substring test on lower-cased words, with Locale.ROOT so that the device language does not change the outcome. New searches go to the end of the history, so walking it from the last index down gives newest first. I stop at ten, held in MAX_HISTORY_MATCHES, because a short typed text can match a large part of a long history. If nothing matches, I return null and not an empty list, which keeps the refresh call exactly what it is today in that case.

Take a history of "sofa", "Sofa bed", "lamp", oldest first, and a typed "so". If the request fails, the present lines call refresh with null and the list has no items. With the new ones, the adapter receives "Sofa bed" and then "sofa", and "lamp" is left out. For a typed "desk" nothing matches, so both versions pass null. For an error reply to "so" the present code does nothing at all, while the new code lists the same two words, provided "so" is still the current text.

The edge cases are small. The history can be null before anything has been stored, and the input could in principle be empty, so both give null before any matching starts. An empty input would otherwise match every word. A successful reply with no items keeps its current treatment: the server has answered, and I see no reason to second-guess it.

Tests should pin down the order, the case-insensitive match, the cut at ten, and that the stored items keep their local flag after a fallback. They should also cover a late failure for older text leaving the list alone, and an error reply behaving like a failure. One thing still has to be checked by hand: that the adapter draws an item carrying only a word properly, which it probably does for ordinary suggestions.

@@ -50,6 +50,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +75,10 @@
     private SearchResultVpFragment mSearchResultVpFragment;
     private static final String SEARCH_HISTORY_CACHE = "search_history_v3830";
     private static final String SEARCH_HOTKEY_CACHE = "search_hotkey_v3830";
+    /**
+     * Most history words offered when the server gives no suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 10;
 
     /**
      * Replaced on each suggestion request, so it always carries the newest input.
@@ -682,8 +687,10 @@
 
         @Override
         public void onError(VolleyError error) {
-            if (weak.get() != null) {
-                weak.get().onRelateError(error);
+            SearchFragment fragment = weak.get();
+            // A failure for older input must not replace what is listed for the current one.
+            if (fragment != null && CompareUtil.compareTwoStr(fragment.mSearchKey, key)) {
+                fragment.onRelateError(error);
             }
         }
 
@@ -704,10 +711,11 @@
     }
 
     /**
-     * On failure the list is refreshed with no server items.
+     * On failure the list is refreshed with history words matching the current input in place of
+     * the server items.
      */
     public void onRelateError(VolleyError error) {
-        mDrapAdapter.refresh(null, getLocalItem(), mSearchKey);
+        mDrapAdapter.refresh(findHistoryMatches(mSearchKey), getLocalItem(), mSearchKey);
     }
 
     /**
@@ -717,6 +725,10 @@
      */
     public void onRelateSuccess(DropItemResponse response, String key) {
         if (response == null || response.isError()) {
+            // An error reply brings no server items either, so it gets the same fallback.
+            if (CompareUtil.compareTwoStr(mSearchKey, key)) {
+                mDrapAdapter.refresh(findHistoryMatches(mSearchKey), getLocalItem(), mSearchKey);
+            }
             return;
         }
         if (CompareUtil.compareTwoStr(mSearchKey, key)) {
@@ -732,4 +744,38 @@
     private List<SearchDrapItem> getLocalItem() {
         return null;
     }
+
+    /**
+     * Looks for history words containing the input, ignoring case, from newest to oldest. Returns
+     * at most MAX_HISTORY_MATCHES items, or null when nothing matches.
+     */
+    private List<SearchDrapItem> findHistoryMatches(String input) {
+        if (TextUtils.isEmpty(input) || mSearchHistory == null) {
+            return null;
+        }
+        String lowerInput = input.toLowerCase(Locale.ROOT);
+        List<SearchDrapItem> matches = new ArrayList<>();
+        // New searches are stored at the end, so walk backwards.
+        for (int i = mSearchHistory.size() - 1; i >= 0 && matches.size() < MAX_HISTORY_MATCHES; i--) {
+            SearchDrapItem item = mSearchHistory.get(i);
+            if (item.getWord().toLowerCase(Locale.ROOT).contains(lowerInput)) {
+                matches.add(toSuggestion(item));
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
+    /**
+     * Local history items are copied as non-local ones, so that picking them acts like picking a
+     * server suggestion; the stored item is left unchanged.
+     */
+    private SearchDrapItem toSuggestion(SearchDrapItem item) {
+        if (item.getLocal() != 1) {
+            return item;
+        }
+        SearchDrapItem suggestion = new SearchDrapItem();
+        suggestion.setLocal(0);
+        suggestion.setWord(item.getWord());
+        return suggestion;
+    }
 }
